The home-key restart gesture is fixed in the receiver: ten presses within three seconds restart the app. Both numbers are hard-coded as 3000 and `times > 8`, and nothing in the comparison says "ten". A screen that registers this receiver cannot ask for a different gesture, such as fewer presses on a kiosk device or a longer window for slower hands.

The receiver should accept a press count and a window length when it is created. Today's ten presses in three seconds should stay the default, so existing registrations behave exactly as before.

Today the restart gesture lives entirely in `RestartApp`. The first press, when `times == 0`, creates a `TimeCount` of 3000 ms with a 1000 ms tick and starts it. Each later press either increments `times` or, once `times > 8`, resets the count, cancels the timer and calls `H5Activity.instance.restartApplication()`. The `TimeCount.onFinish` callback sets `times` back to zero, so presses that straddle the window start over.

The need comes from the two literals. The window length appears only as the 3000 passed to the constructor. The press count is encoded indirectly as "greater than 8", which really means "the tenth press". Anyone who wants a different gesture has to edit the receiver and recompute that off-by-one. The receiver is created in H5Activity with a plain `new HomeKeyReceiver()`, so there is also no place for a caller to express a preference.

I want to make both values constructor parameters held in final fields, named `restartPressCount` and `restartWindowMillis`. The no-argument constructor must remain. H5Activity relies on it, and the platform needs a public no-arg constructor for any receiver declared in a manifest. It delegates to the new constructor with public defaults of 10 presses and 3000 ms. Exposing those defaults as constants lets a caller derive its own values from them, for example doubling the window, without copying magic numbers.

I considered static setters instead of constructor arguments, since the activities are already reached through static fields. Mutable static state would affect every receiver instance at once and could change mid-window. A final per-instance configuration is simpler and fits how `times` and `timeCount` are already per-instance fields. I also considered reading the values from resources or preferences. That would tie the receiver to storage this class does not touch today, so I am leaving it out.

The comparison becomes `times >= restartPressCount - 1`. For the default of 10 this is `times >= 9`, which is exactly `times > 8` for integers, so the default behaviour is unchanged. Walking through the defaults: press 1 starts a 3000 ms timer and takes `times` from 0 to 1, and presses 2 to 9 bring it to 9. Press 10 sees `times` equal to 9, passes the check, resets to 0, cancels the timer and restarts. The current lines produce the same sequence. With `new HomeKeyReceiver(3, 2000)`, press 1 starts a 2000 ms timer and sets `times` to 1, press 2 sets it to 2, and press 3 sees 2 >= 2 and restarts. If two seconds pass before the third press, `onFinish` zeroes the count and the next press opens a fresh 2000 ms window.

Edge cases need explicit rules. A press count of 1 is legitimate and means "restart on every home press". Then the first press creates and starts the timer and immediately cancels it, because `times >= 0` holds. `times` never leaves zero, so each press restarts, which is what that setting asks for. A count of zero or less makes no sense, and the window must be positive for the timer to mean anything. Both cases throw `IllegalArgumentException` from the constructor, so a bad configuration fails where it is written rather than surfacing later as odd gesture behaviour. The default constructor always passes validation, so H5Activity's existing construction cannot throw.

The tick interval stays at 1000 ms. `onTick` does nothing, so the interval has no visible effect, and a window shorter than a second still finishes through `onFinish` as before. I am not making it configurable because it carries no meaning for the gesture.

Several comments become false and need updating. The class header says the restart uses a "three-second TimeCount". The `TimeCount` Javadoc says it bounds "the three-second window". The `RestartApp` Javadoc spells out a 3000 ms timer and presses 1 to 9 bringing `times` to 9. Each will describe the configured values and give ten presses in three seconds as the default. The new constructors get their own short comments, matching the file's mix of Javadoc and brief Chinese line comments. The intent-handling branches, the broadcast action strings and the restart call itself are untouched.

A test should pin down that the default receiver restarts on the tenth press within the window and not on the ninth. It should check that a receiver built with count 3 restarts on the third press, and that count 1 restarts on every press. It should check that letting the timer finish between presses resets the count. It should check that a count of 0 or a window of 0 ms is rejected at construction. The press logic depends on `CountDownTimer`, so the timer-expiry case probably needs a Looper-driving test harness. The pure counting cases can be driven by calling `RestartApp` repeatedly, with H5Activity's instance stubbed.

The change stays inside this receiver and keeps every existing name. `RestartApp`, `TimeCount`, the action constants and the public no-arg constructor are all still there, so the registration in H5Activity compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into actions on the app's screens, reaching them through their static
  * instance fields. A home-key press finishes MyAppsH5Activity and AppListActivity, tells the
- * H5Activity page, and counts toward an app restart through RestartApp and its three-second
- * TimeCount. Screen-on and user-present events are forwarded to the page. Shutdown and the
+ * H5Activity page, and counts toward an app restart through RestartApp and its TimeCount window
+ * (ten presses within three seconds by default, configurable through the constructor).
+ * Screen-on and user-present events are forwarded to the page. Shutdown and the
  * LINSPIRER_MDM_LOGOUT action make H5Activity send the logout broadcast.
  */
 package cn.com.k12.os.ServiceAndReceiver;
@@ -26,6 +27,37 @@
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     //林斯特的登出广播
     final String LINSPIRER_MDM_LOGOUT = "com.android.launcher3.mdm.LOGOUT";
+
+    //连按Home键重启应用的默认次数
+    public static final int DEFAULT_RESTART_PRESS_COUNT = 10;
+    //连按Home键重启应用的默认时间窗口(毫秒)
+    public static final long DEFAULT_RESTART_WINDOW_MILLIS = 3000;
+
+    private final int restartPressCount;
+    private final long restartWindowMillis;
+
+    /**
+     * Uses the default restart gesture: DEFAULT_RESTART_PRESS_COUNT home presses within
+     * DEFAULT_RESTART_WINDOW_MILLIS.
+     */
+    public HomeKeyReceiver() {
+        this(DEFAULT_RESTART_PRESS_COUNT, DEFAULT_RESTART_WINDOW_MILLIS);
+    }
+
+    /**
+     * Restarts the app once restartPressCount home presses fall inside one window of
+     * restartWindowMillis. A count of 1 restarts on every home press.
+     */
+    public HomeKeyReceiver(int restartPressCount, long restartWindowMillis) {
+        if (restartPressCount < 1) {
+            throw new IllegalArgumentException("restartPressCount must be at least 1: " + restartPressCount);
+        }
+        if (restartWindowMillis <= 0) {
+            throw new IllegalArgumentException("restartWindowMillis must be positive: " + restartWindowMillis);
+        }
+        this.restartPressCount = restartPressCount;
+        this.restartWindowMillis = restartWindowMillis;
+    }
 
 
     @Override
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Bounds the three-second window in which home presses are counted; when it finishes the count
+     * Bounds the window of restartWindowMillis (three seconds by default) in which home presses
+     * are counted; when it finishes the count
      * returns to zero, so the next press opens a new window.
      */
     class TimeCount extends CountDownTimer {
@@ -91,16 +124,17 @@
     private int times = 0;
 
     /**
-     * The first press starts a 3000 ms timer and each press below the limit adds one. Presses 1 to
-     * 9 bring times to 9, so a tenth press inside the window resets the count, stops the timer and
-     * restarts the app through H5Activity.
+     * The first press starts a timer of restartWindowMillis and each press below the limit adds
+     * one. Presses 1 to restartPressCount - 1 bring times to restartPressCount - 1, so the next
+     * press inside the window resets the count, stops the timer and restarts the app through
+     * H5Activity. With the defaults this is a tenth press within 3000 ms.
      */
     public void RestartApp() {
         if (times == 0) {
-            timeCount = new TimeCount(3000, 1000);
+            timeCount = new TimeCount(restartWindowMillis, 1000);
             timeCount.start();
         }
-        if (times > 8) {
+        if (times >= restartPressCount - 1) {
             times = 0;
             timeCount.cancel();
             H5Activity.instance.restartApplication();
